The timestamp seeker always peeks a fixed 20000-byte window and treats any timestamp within a fixed 100000 below the target as close enough to stop. Callers that read from slow inputs may want a smaller window, and callers that need a more exact seek, or can accept a coarser one, cannot change the tolerance. I want the seeker to accept a window size and a tolerance when it is built. The current constructor must keep today's values. Values that cannot work, such as a window too small to hold a start code or a negative tolerance, should be rejected up front.

Today `searchForTimestamp` sizes its peek window with `Math.min(20000L, input.getLength() - position)`. It then scans that window for the 442 start code and maps each usable SCR through the `TimestampMapper` held in primary. A mapped value that is still at or below the target either ends the search at once, when `100000 + adjusted > targetTimestamp`, or is kept as the last packet before the target and the scan goes on. Both numbers are literals in the method body. The only constructor for this role, `ProgressListener(TimestampMapper)`, sets type 4, the mapper and a fresh `ParsableBuffer`, and takes no way to change them.

The roles in this class share just `primary` and `secondary`, and both are already taken for this role: the mapper and the buffer. Packing the window and tolerance into one of those would mean wrapping them in another object and casting again in the hot loop. I would rather add two plain private fields with initializers set from public default constants. Every other constructor then leaves them at the defaults, which those roles never read. The defaults live in named constants so the old constructor and the new one agree on a single source. The old constructor becomes a delegation to a new three-argument constructor that passes those constants.

The new constructor takes the mapper, an int window size and a long tolerance. It keeps the file's habit of setting `type` first and then throwing `IllegalArgumentException` for bad input, as the `BrowserRoot` constructor does. A window below 4 bytes can never satisfy the `bytesLeft() >= 4` loop condition, so such a seeker could only ever return `NO_TIMESTAMP`. I reject it rather than let it silently never find anything. A negative tolerance makes `tolerance + adjusted > targetTimestamp` impossible whenever `adjusted <= targetTimestamp`, which quietly turns off the early stop, so it is rejected too. A tolerance of zero stays allowed. In that case the early-stop branch never fires, and the seeker reports kind 0 only for the last packet kept before the first overshooting timestamp, which is the exact behaviour a strict caller wants.

The signature `(TimestampMapper, int, long)` does not clash with the existing `(int, Object, Object)` constructor, because the first argument is a mapper and not an int. The one-argument constructor keeps its exact signature, so existing callers compile unchanged and get the same 20000 and 100000 as before. The `(int, boolean)` constructor used by the task runner is untouched, and that instance simply carries the default values it never reads.

Inside `searchForTimestamp` only two expressions change. One is the `Math.min` first argument, now `(long) this.seekWindowBytes`, so the cast back to int remains safe because the result never exceeds the int field. The other is the early-stop comparison. The comment above the window line currently states the cap without naming the size, and I reword it to mention the configurable default so it stays true.

Take target 500000 with packs mapping to 300000 and then 450000. With the present code, 300000 plus 100000 is 400000, not past the target, so 300000 is kept. Then 450000 plus 100000 is 550000, which is past the target, so the result is kind 0 at `position + buffer.position` just after that SCR. A seeker built with tolerance 20000 keeps 300000 the same way. For 450000, 470000 is not past 500000, so 450000 becomes the last kept packet and the scan continues. A later pack mapping to 520000 would then give kind 0 at the start of the 450000 packet. With the one-argument constructor the outcome is identical to today.

For the window, take 50000 bytes remaining. The default still peeks 20000 bytes, while a seeker built with 8000 peeks only 8000. It then reports kind -2 with the last kept timestamp, or `NO_TIMESTAMP`, sooner, and the caller narrows and retries as before. With 7000 bytes remaining, both peek 7000.

One corner remains. A very large tolerance added to a large adjusted value could overflow, but the same addition exists today with 100000. Realistic tolerances stay far from that, so I leave the arithmetic as it is. A test should pin down several things: the one-argument constructor gives the same results as before on a fixed packet stream; the 20000 tolerance case above returns the earlier packet start; windows of 3 and tolerances of -1 throw; and a window of 4 is accepted.

@@ -119,6 +119,14 @@
     public Object primary;
     public Object secondary;
 
+    /** Byte window that searchForTimestamp peeks when the seeker is built without one. */
+    public static final int DEFAULT_SEEK_WINDOW_BYTES = 20000;
+    /** Distance below the target within which a found timestamp ends the search by default. */
+    public static final long DEFAULT_SEEK_TOLERANCE = 100000L;
+    /** Read only by the timestamp-seeking role; every other role keeps the defaults. */
+    private int seekWindowBytes = DEFAULT_SEEK_WINDOW_BYTES;
+    private long seekTolerance = DEFAULT_SEEK_TOLERANCE;
+
     public ProgressListener(int type, Object primary, Object secondary) {
         this.type = type;
         this.primary = primary;
@@ -321,9 +329,9 @@
     @Override
     public SeekResult searchForTimestamp(InputSource input, long targetTimestamp) {
         long position = input.getPosition();
-        // The window is capped by the bytes left; for example, 7000 remaining bytes give a
-        // 7000-byte window.
-        int min = (int) Math.min(20000L, input.getLength() - position);
+        // The window is the configured size capped by the bytes left; for example, with the
+        // default of 20000 bytes, 7000 remaining bytes give a 7000-byte window.
+        int min = (int) Math.min((long) this.seekWindowBytes, input.getLength() - position);
         ParsableBuffer buffer = (ParsableBuffer) this.secondary;
         buffer.reset(min);
         input.peekFully(buffer.data, 0, min);
@@ -351,7 +359,8 @@
                         // Otherwise the result points at the start of the last packet kept before
                         // the target.
                         return new SeekResult(0, -9223372036854775807L, position + startOfLastPacket);
-                    } else if (100000 + adjusted > targetTimestamp) {
+                    } else if (this.seekTolerance + adjusted > targetTimestamp) {
+                        // Within the configured tolerance below the target, the search stops here.
                         return new SeekResult(0, -9223372036854775807L, position + buffer.position);
                     } else {
                         // Still before the target, as with adjusted 300000 for target 500000, so
@@ -701,9 +710,26 @@
     }
 
     public ProgressListener(TimestampMapper timestampMapper) {
+        this(timestampMapper, DEFAULT_SEEK_WINDOW_BYTES, DEFAULT_SEEK_TOLERANCE);
+    }
+
+    /**
+     * Builds a timestamp seeker that peeks at most seekWindowBytes per search and stops early on a
+     * timestamp within seekTolerance below the target. The window must hold at least one start
+     * code, so it is at least 4; a tolerance of 0 turns the early stop off.
+     */
+    public ProgressListener(TimestampMapper timestampMapper, int seekWindowBytes, long seekTolerance) {
         this.type = 4;
+        if (seekWindowBytes < 4) {
+            throw new IllegalArgumentException("seekWindowBytes must be at least 4: " + seekWindowBytes);
+        }
+        if (seekTolerance < 0) {
+            throw new IllegalArgumentException("seekTolerance must not be negative: " + seekTolerance);
+        }
         this.primary = timestampMapper;
         this.secondary = new ParsableBuffer();
+        this.seekWindowBytes = seekWindowBytes;
+        this.seekTolerance = seekTolerance;
     }
 
     /**
